The price facet list in the filter panel is filled once per new search and then never touched again. After the user narrows the results by category, brand or size, the price values still show their old counts, and values that no longer match anything stay tappable. When a price value itself is picked, the other facets are rebuilt, but the price list is not marked against the result the way the other facets are. The price button also ignores picked price values. Price values should behave like the other three facets, so the panel stops offering choices that return nothing.

The panel keeps four lists of facet values: brandItems, categoryItems, sizeItems and priceItems. On a new search (selectedFilterId of 0) updateFacets refills all four from the result, including priceItems from getPriceFacets. After that, only the first three take part in the merge logic. When a filter search comes back, the branch for the active facet runs mergeEnabled on that facet's own list, and refreshFacets rebuilds the other lists from the result while keeping their selections. refreshFacets collects selections only from categories, brands and sizes, and no branch of it clears or refills priceItems. The price branch of updateFacets carries the comment "price doesn't do any change" and only calls refreshFacets.

The result is that priceItems is a snapshot of the first search. Price values are real, selectable facet values: collectSelected takes selectedOf(priceItems) along with the other three lists and passes them to scheduleSearch, and toggleFilter shows listFor(priceButtonId) in the fragment. So the user is offered price values, with counts, that may no longer correspond to anything in the narrowed result.

Here is an example. Say the first search gives price facets "0-100" with count 5 and "100-500" with count 12, and the user then selects brand A. The new result carries only "0-100" with count 2. Today priceItems still reads "0-100" (5) and "100-500" (12), and picking "100-500" schedules a search that finds nothing. With the change, the brand branch of refreshFacets rebuilds priceItems through mergeCounts using the empty price selection. That returns the result's list, so the panel shows just "0-100" (2). If "100-500" had already been selected, the list becomes only "100-500", still at 12 because mergeCounts keeps the old count when a value is missing from the update. This matches what already happens to an unfiltered brand or size list that has a selection.

The cleanest fix is to treat price as a fourth facet in exactly the places where the other three are handled. I do not want a separate price-refresh path. In updateFacets, the price branch copies priceItems aside, clears it and refills it with mergeEnabled against the result's price facets, the same shape as the category, brand and size branches. Values absent from the result grey out instead of vanishing, selected ones take the new count, and refreshFacets then runs as before. In refreshFacets I collect selectedPrices next to the other selections. The category, brand and size branches each clear priceItems and refill it through mergeCounts. The price branch keeps rebuilding the other three lists and gains the usual reset: with no price value selected, priceItems takes the result's list with everything enabled through enableAll. That undoes any greying from mergeEnabled, mirroring the "reset all taxonomy facets" block. The default-filter branch merges all four lists.

I considered another approach: leave the merge code alone and simply reload priceItems from the result on every update. That would throw away the user's price selections on each filter search. Selections surviving across updates is the whole point of the merge helpers, so this would break the behaviour the class header promises.

For the result's price facets, I build one ArrayList<Object> copy at the top of refreshFacets, and I build the same kind of copy in the updateFacets price branch. Until now getPriceFacets was only ever passed to addAll, which accepts any collection. mergeCounts and mergeEnabled demand ArrayList<Object>. The mapper probably declares the same type for all four getters, but the copy makes the calls compile either way. It costs nothing in behaviour: when the price selection is empty, mergeCounts returns this copy, and addAll moves its elements into priceItems. enableAll changes the shared SearchFacetValue objects in place, just as it does for the other facets. priceItems itself is still only cleared and refilled, never reassigned, so the fragment's reference from listFor stays live.

In the price branch of refreshFacets the existing condition tests selectedFilterId rather than _filterId. The only caller passes selectedFilterId, so the two are equal, and I leave the condition as it stands. The comment in that branch claims that none of the three lists is being filtered, and that all of them are merged. Price is now the filtered facet with its own reset, so I rewrite that comment. I also give the default branch a short comment of its own, saying that all four lists are merged there.

The button state needs one matching change. updateButtonStates lights the price button only when priceMin or priceMax differs from the defaults. A user who picks a price value from the list, with the range untouched, sees an unlit price button, while brand, category and size light up for the same kind of selection. The button should now be selected when the range is off its defaults or when selectedOf(priceItems) is non-empty. The comment beside the defaultPriceMin and defaultPriceMax fields says the button shows as selected "only while" the range differs, and the example comment in updateButtonStates says the same. I correct both.

Some things do not change. A new search still replaces every list, price included, because that branch is untouched. reset still clears priceItems and the range, and because nothing is selected afterwards, the button goes back to unselected. updatePriceRange still stores the range, passes it to SearchManager and calls applyFilters. The existing calls from SearchManager (the constructor, updateFacets, onNewSearch and reset) keep their signatures and meaning. The one difference a caller sees is the intended one: priceItems now changes after filter searches, and the price button reflects picked price values.

There is one edge case worth thinking through. A price range change runs with selectedFilterId equal to priceButtonId, because the user opened the price panel to make it. When no price value is selected, priceItems is first marked by mergeEnabled and then replaced by the enabled result list in refreshFacets. It ends up exactly as the result supplies it, which is right for a narrowed range. When price values are selected, the old list is kept and values absent from the result are greyed, the same as for a filtered brand list. If priceItems is empty when the price branch runs, mergeEnabled returns the result's list with its flags unchanged, as it does for the other facets.

A test should pin down several cases. After a brand filter with no price selected, priceItems equals the result's price facets. With a price value selected and a category filter applied, priceItems holds only that value, carrying the new count when the value is present in the result and the old count when it is missing. With the price filter active and a value selected, values missing from the result are disabled but still listed. Finally, the price button is selected with default range values whenever a price value is selected, and unselected when neither a value nor a range is set.

@@ -59,8 +59,8 @@
     int                 previousFilterId = 0;
 
     /**
-     * The price button shows as selected only while priceMin and priceMax differ from these
-     * defaults.
+     * The price range counts as set only while priceMin and priceMax differ from these defaults;
+     * the price button also shows as selected while any price facet value is selected.
      */
     int                 defaultPriceMin = 0;
     int                 defaultPriceMax = CommonUtils.pageLimit;
@@ -188,8 +188,14 @@
 				refreshFacets(selectedFilterId,results);
 
 			} else if (selectedFilterId==priceButtonId) {
-                // price doesn't do any change, but refresh all the other counts
-                refreshFacets(selectedFilterId, results);
+				ArrayList<Object> temp = new ArrayList<Object>();
+				
+				temp.addAll(priceItems);
+				priceItems.clear();
+
+                priceItems.addAll(mergeEnabled(temp, new ArrayList<Object>(results.getPriceFacets())));
+
+				refreshFacets(selectedFilterId, results);
 
 			} else if (selectedFilterId==defaultFilterId) {
 				// The default filter marks no list of its own, so only the refresh of all lists
@@ -233,10 +239,15 @@
         ArrayList<Object> selectedBrands = new ArrayList<Object>();
         ArrayList<Object> selectedCategories = new ArrayList<Object>();
         ArrayList<Object> selectedSizes = new ArrayList<Object>();
+        ArrayList<Object> selectedPrices = new ArrayList<Object>();
 
 		selectedCategories.addAll(selectedOf(categoryItems));
 		selectedBrands.addAll(selectedOf(brandItems));
 		selectedSizes.addAll(selectedOf(sizeItems));
+		selectedPrices.addAll(selectedOf(priceItems));
+
+        // the merge helpers take ArrayList<Object>, so the result's price facets are copied once
+        ArrayList<Object> priceFacets = new ArrayList<Object>(_results.getPriceFacets());
 
         // update all non-selected facets from the latest result set
         if (_filterId==categoryButtonId) {
@@ -246,6 +257,9 @@
             brandItems.addAll(mergeCounts(selectedBrands,_results.getBrandFacets()));
 			sizeItems.addAll(mergeCounts(selectedSizes,_results.getSizeFacets()));
 			
+            priceItems.clear();
+            priceItems.addAll(mergeCounts(selectedPrices,priceFacets));
+
 			// reset all taxonomy facets if there aren't any selected
 			if (selectedCategories.isEmpty()) {
 				// A filtered facet that has selections is left as it is; with none, it takes the
@@ -260,6 +274,9 @@
 
             categoryItems.addAll(mergeCounts(selectedCategories,_results.getTaxonomyFacets()));
             sizeItems.addAll(mergeCounts(selectedSizes,_results.getSizeFacets()));
+
+            priceItems.clear();
+            priceItems.addAll(mergeCounts(selectedPrices,priceFacets));
 
 			// reset all brand facets if there aren't any selected
 			if (selectedBrands.isEmpty()) {
@@ -273,31 +290,43 @@
             brandItems.addAll(mergeCounts(selectedBrands,_results.getBrandFacets()));
             categoryItems.addAll(mergeCounts(selectedCategories,_results.getTaxonomyFacets()));
 
+            priceItems.clear();
+            priceItems.addAll(mergeCounts(selectedPrices,priceFacets));
+
 			// reset all size facets if there aren't any selected
 			if (selectedSizes.isEmpty()) {
 				sizeItems.clear();
 				sizeItems.addAll(enableAll(_results.getSizeFacets()));
 			}
 		} else if (selectedFilterId==priceButtonId) {
-            // price doesn't do any change, but refresh all the other counts
+            // price is the filtered facet here, so the other three lists are merged from the
+            // result around their selections
             brandItems.clear();
             categoryItems.clear();
             sizeItems.clear();
 
-            // For price and the default filter, none of the three lists is the one being filtered,
-            // so all of them are merged from the result.
             brandItems.addAll(mergeCounts(selectedBrands,_results.getBrandFacets()));
             categoryItems.addAll(mergeCounts(selectedCategories,_results.getTaxonomyFacets()));
             sizeItems.addAll(mergeCounts(selectedSizes,_results.getSizeFacets()));
 
+			// reset all price facets if there aren't any selected
+			if (selectedPrices.isEmpty()) {
+				priceItems.clear();
+				priceItems.addAll(enableAll(priceFacets));
+			}
+
 		} else if (selectedFilterId==defaultFilterId) {
+            // The default filter has no list of its own, so all four lists are merged from the
+            // result.
             brandItems.clear();
             categoryItems.clear();
             sizeItems.clear();
+            priceItems.clear();
 
             brandItems.addAll(mergeCounts(selectedBrands,_results.getBrandFacets()));
             categoryItems.addAll(mergeCounts(selectedCategories,_results.getTaxonomyFacets()));
             sizeItems.addAll(mergeCounts(selectedSizes,_results.getSizeFacets()));
+            priceItems.addAll(mergeCounts(selectedPrices,priceFacets));
 
         }
     }
@@ -481,9 +510,10 @@
         brandButton.setSelected(selectedOf(brandItems).size() > 0);
         categoryButton.setSelected(selectedOf(categoryItems).size() > 0);
         sizeButton.setSelected(selectedOf(sizeItems).size() > 0);
-        // Example: with the range at its defaults of 0 and pageLimit this is false; any other min
-        // or max turns it on.
-        priceButton.setSelected(!(priceMin==defaultPriceMin && priceMax==defaultPriceMax));
+        // Example: with the range at its defaults of 0 and pageLimit and no price value selected
+        // this is false; any other min or max, or a selected price value, turns it on.
+        boolean priceRangeSet = !(priceMin==defaultPriceMin && priceMax==defaultPriceMax);
+        priceButton.setSelected(priceRangeSet || selectedOf(priceItems).size() > 0);
     }
 
     /**
